Checking whether a package is installed fetches every installed package with its permissions just to compare names, and the APK reader asks for an activity list it throws away. Both checks run often, so they should load only the data they actually use.

`isPackageExist` calls `getInstalledPackages(PackageManager.GET_PERMISSIONS)`. It builds a `PackageInfo` for every package on the device, with the requested permissions filled in. It then walks the list comparing `packageName` with `equals`. On a device with a few hundred packages, that is a large binder transaction and many allocated objects for one yes-or-no answer. The cost repeats on every call. In `getApkFileInfo` the archive read passes `PackageManager.GET_ACTIVITIES`. The surrounding comment says only `versionName` and `versionCode` are taken, so building the activity array is wasted parsing on each APK inspected.

For the installed check, the package manager can answer the question directly with `getPackageInfo(packagename, 0)`. This is the same call `getPackageVersionCode` already uses, with flag 0 and `NameNotFoundException` meaning absent. It touches one package and requests no extra sections. Keeping the loop but dropping the permissions flag would still enumerate everything. For the archive read, flag 0 still yields the version fields, because those are part of the base `PackageInfo`. The reflective parse earlier in `getApkFileInfo` stays as it is, because it supplies the icon and label.

Behaviour has to stay the same for callers. The old loop returned false for a null name, since `equals(null)` never matches, whereas `getPackageInfo` with null would probably throw. An explicit null check keeps false. The name match stays exact and case sensitive, because the package manager compares names exactly. So "com.example.app" still finds the package and "COM.EXAMPLE.APP" still gives false. In `getApkFileInfo`, when the archive cannot be read, `pkgInfo` is still null and the fields keep null and 0. A test should pin installed versus not-installed names, a null name, and that versionName and versionCode still come back for a valid APK.

For an installed "com.android.settings", the present code lists every package and returns true on the match. The new code makes one lookup and returns true. For an absent "no.such.pkg", the present code scans the whole list and returns false. The new code catches `NameNotFoundException` and returns false.

@@ -114,9 +114,9 @@
 				}
 				// versionCode
 				PackageManager pm = ctx.getPackageManager();
-				// Only versionName and versionCode are taken. If the archive cannot be read, they
-				// keep their defaults of null and 0.
-				PackageInfo pkgInfo = pm.getPackageArchiveInfo(apk_path,PackageManager.GET_ACTIVITIES);
+				// Only versionName and versionCode are taken, so no component lists are requested.
+				// If the archive cannot be read, they keep their defaults of null and 0.
+				PackageInfo pkgInfo = pm.getPackageArchiveInfo(apk_path, 0);
 				if (pkgInfo != null) {
 					appInfo.versionName = pkgInfo.versionName;
 					appInfo.versionCode = pkgInfo.versionCode;
@@ -155,15 +155,16 @@
 	 */
 	public static boolean isPackageExist(Context context,String packagename)
 	{
-		 // Scans every installed package and compares names exactly, with case mattering.
-		 List<PackageInfo> pinfo=context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
-		 for (PackageInfo packageInfo : pinfo) 
-		 {
-			if (packageInfo.packageName.equals(packagename)) {
-				return true;
-			}
-		}
-		return false;
+		 // Looks up this one name directly instead of listing every installed package. The
+		 // match is exact, with case mattering, and a null name is never installed.
+		 if (packagename == null)
+			 return false;
+		 try {
+			 context.getPackageManager().getPackageInfo(packagename, 0);
+			 return true;
+		 } catch (PackageManager.NameNotFoundException e) {
+			 return false;
+		 }
 	}
 
 	/**
